The clock check always takes its own start time and compares it at once, so it says almost nothing about a longer stretch of work. Callers should be able to check the clock against a moment they recorded earlier. The existing no-argument check must keep behaving as it does.

reportClockDirectionA samples System.currentTimeMillis into startOfTime and goes straight into its comparisons. The window it examines is therefore only the gap between neighbouring statements, usually within one millisecond. A caller who wants to know whether the wall clock was set back during a slow job has no way to say when that job began, because the start time is a local variable.

The comparisons themselves are already right; only the origin of startOfTime is too narrow. So I move them into a public method, reportClockDirectionSince, which receives the start time, and let reportClockDirectionA pass it a fresh reading. Writing a second copy of the branches would also work, but the two could then drift apart. I could also read the clock once inside the new method, yet that would subtly alter reportClockDirectionA: today the clock can tick between the two tests, and the second test sees the later value. Keeping a read per comparison preserves that.

Suppose a caller records 1000 and the clock reads 1250 when the work is done. Today reportClockDirectionA samples 1250 itself and, if the clock does not tick meanwhile, finds it equal and reports that time stood still. With 1000 handed in, 1250 is neither below nor equal to it, so the result is that time moved on. If the caller records 5000 and the clock is then set back to 4200, today's check starts from 4200 and misses the jump, whereas the new one prints "Time travelling, woo hoo!".

A start time in the future also lands in that first branch, so the comment claiming it runs only after a setback between reads has to be reworded. The class comment's statement that no method calls another stops being true as well. The value must be in currentTimeMillis terms, which the comment should say. A test should capture standard output and pass a start time well in the past and one well in the future, since an exact match depends on timing.

@@ -3,7 +3,8 @@
  * of times. The clock methods take a start time, read System.currentTimeMillis again and print
  * whether time went back, stood still or moved on. The failure methods throw a checked Exception
  * and rethrow it inside a RuntimeException. Other methods return a new Date, print "Hello" from a
- * static method, or run an empty counting loop. No method calls another.
+ * static method, or run an empty counting loop. Only reportClockDirectionA calls another method of
+ * this class: reportClockDirectionSince, which lets the caller supply the start time.
  */
 package com.calvera.chenxi.ui.xonxxq16;
 
@@ -12,13 +13,20 @@
 public class ClockProbe {
 
     /**
+     * Checks the clock against a start time taken on entry, so it covers only a very short span.
+     */
+    public void reportClockDirectionA(){
+        reportClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier currentTimeMillis reading supplied by the caller.
      * Each comparison reads the clock again instead of reusing one second sample, so the two tests
-     * can see different instants. The first branch runs only if the wall clock was set back
-     * between reads, because currentTimeMillis follows system time and is not a monotonic counter.
-     */
-    public void reportClockDirectionA(){
-        long startOfTime = System.currentTimeMillis();
-
+     * can see different instants. The first branch runs if the start time is ahead of the clock,
+     * for example after the wall clock was set back, because currentTimeMillis follows system time
+     * and is not a monotonic counter.
+     */
+    public void reportClockDirectionSince(long startOfTime){
         if(System.currentTimeMillis() < startOfTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == startOfTime) {
